When a stream is reported stopped, this observer skips every config that still belongs to it. The skipped config is then simply thrown away. If the same stream starts again or changes, line selection, broadcast-group selection and the layout stay on the old state until the media library happens to push another config, which it may never do. The newest skipped config should be kept and applied as soon as a start or change clears the stop record. Register and unregister should still begin a clean session, and nothing should carry over from an earlier one.

Today `onStreamConfigInfo` parses each callback into a `StreamConfigInfo` and asks `isLiveStopped` whether it belongs to the stream recorded in `streamInfo`. If it does, the method logs "live stopped, no need to process streamConfigInfo" and returns. The parsed object is then unreachable. Otherwise the config goes through `selectLineRoad`, `setMediaSession`, the default interceptors, `selectByCurrentResolution` and `updateStreamConfig`, in that order.

The stop record is short-lived. `onVideoStreamStarted` and `onVideoStreamChanged` both set `streamInfo` back to null, and from then on configs pass the filter. Those two callbacks only clear the record, apart from the start also setting `hasStreamArrived`, though. They do not re-run anything. The filter runs against the newest data the media library has given us, so whatever it suppressed is exactly the state a resumed stream needs, and nothing ever brings it back.

Here is a concrete case. A start arrives, so `hasStreamArrived` becomes true. Then a stop arrives for uid 100 / publishId 7, and `streamInfo` holds it. Next comes a config whose first micPos 0 entry is 100 / 7. `isLiveStopped` returns true and the config is discarded. Then `onVideoStreamStarted` fires, and `streamInfo` becomes null. Under the present lines that is the end of it: the line road, broadcast group and layout still reflect whatever config was processed before the stop. The next config from the library is the only thing that would fix this. Under the new lines the same config is stored when it is skipped. When the start arrives, it is run through the full pipeline once, right after the stop record is cleared.

I will keep only the newest skipped config, in a new field beside `streamInfo` and `hasStreamArrived`. Each config the library sends describes the whole current state, so older skipped ones carry nothing the newest lacks. A queue would only replay stale layouts in a row. A config that passes the filter also clears the held one, because it is newer. Replaying an older held config later would roll the state backwards.

The pipeline itself moves into its own private method so the callback and the replay share one path. Otherwise the five calls and their ordering comment would be duplicated. The `BroadCastGroupInterceptorManager` is now created inside that method. Before, it was built on every callback, including skipped ones, and then went unused. Its constructor probably has no side effects worth keeping, and it is still created fresh for every pass. The ordering comment about line selection preceding broadcast-group selection goes along with the calls it describes.

I considered storing the raw `MediaCallbackData` and parsing it again on replay. Storing the parsed `StreamConfigInfo` is enough and simpler. The skip happens before `selectLineRoad` and before the interceptors, as the `isLiveStopped` comment already says. So the held object has never been merged or modified and is in the same shape a fresh parse would give. Replaying it runs the interceptors on it exactly once.

I also considered dropping the filter, or loosening it so configs are applied immediately. That would undo what it is there for: while the stream is known to be stopped, its configs should not rebuild a layout for a stream that is not playing. Holding the config back keeps that guarantee and only postpones the work until the stream comes back.

Another option is to replay only when the `LiveInfo` passed to the start or change matches the recorded stop. I would rather not, because that data is only compared through `videoId` here and could be null. More to the point, any config that arrives after the start is processed and replaces the held one anyway. The held config is by construction the newest the library sent, so applying it on start or change moves the state forward, never back.

The replay helper copies the field to a local, clears the field, and then dispatches. If the pipeline somehow leads to another start callback on the same thread, the config is not run twice. A config that arrives during the replay is not overwritten by a late assignment either. It logs with `YLog.kw` and a plain message, the same way the skip branch does. The existing log text in the skip branch stays unchanged.

`reset` clears the held config together with `streamInfo` and `hasStreamArrived`. `MediaManager` calls `register` and `unregister`, and both go through `reset`, so a config held back at the end of one session is never replayed into the next. The comment in `register` and the class header gain that point. The `isLiveStopped` javadoc says a matching config "is dropped", and that becomes false, so it now says the config is held back until the next start or change.

Edge cases follow from the existing conditions. A stop that arrives before any start is not recorded, so nothing is skipped and nothing is held. A null config makes `isLiveStopped` return false and is dispatched as before, so the held field never contains null. A config with no micPos 0 entry, received while a stop is recorded, returns true and is held; on replay it goes through the pipeline just as it would have with no stop recorded. A second stop while a config is held only replaces `streamInfo`, and the held config waits for the next start or change. A change event with nothing held does exactly what it does today.

The replay runs after `streamInfo` is cleared in both callbacks. It calls the dispatch method directly rather than `onStreamConfigInfo`. So `isLiveStopped` is not asked again, and the config is not printed a second time by `StreamConfigInfoPrinter`. A second start after the replay finds the field empty and does nothing more.

A test should pin down several things. After start, a stop for 100 / 7 and a matching config, none of the selectors or the layout manager are touched. The following start runs the pipeline exactly once with that same object, and a further start does not run it again. A config processed normally clears anything held. A held config does not survive `unregister` followed by `register`. The change callback replays just like the start callback.

@@ -4,8 +4,10 @@
  * tracking, interceptors, broadcast-group selection and layout update in that order. It also
  * listens for video stream start, change and stop events to keep a record of the last stopped
  * stream, which the config callback checks. A stop is only recorded once a start has been seen.
- * Both register and unregister clear that state, so a new session begins without a stale stop
- * record.
+ * The newest config skipped because of a recorded stop is held back and run through the same
+ * steps when the next start or change arrives, so a resumed stream does not wait for the media
+ * library to push its config again. Both register and unregister clear that state, so a new
+ * session begins without a stale stop record or a held-back config.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.stream;
 
@@ -46,12 +48,19 @@
      */
     private boolean hasStreamArrived;
 
+    /**
+     * Newest config skipped by onStreamConfigInfo because it belongs to the recorded stopped
+     * stream. A start or change replays it; any config that is processed, and reset, clear it.
+     */
+    private StreamConfigInfo pendingStreamConfigInfo;
+
     public void register() {
         MediaListenerRegistry.addStreamConfigListener(this);
         MediaListenerRegistry.addVideoStreamInfoListener(this);
 
         // Cleared after the listeners are added, so a stop record from an earlier session cannot
-        // suppress the first configs of this one.
+        // suppress the first configs of this one, and a config held back in an earlier session
+        // is not replayed into this one.
         reset();
     }
 
@@ -65,6 +74,7 @@
     private void reset() {
         streamInfo = null;
         hasStreamArrived = false;
+        pendingStreamConfigInfo = null;
     }
 
     @Override
@@ -73,33 +83,48 @@
         StreamConfigInfoPrinter.printStreamConfigInfo(mediaCallbackData);
 
         // 按照业务需要，将媒体库的流配置信息转换为业务使用的模型
+        StreamConfigInfo streamConfigInfo = streamConfigConverter.parseStreamConfig(mediaCallbackData);
+
+        if (isLiveStopped(streamInfo, streamConfigInfo)) {
+            // Held back rather than lost, so a start or change for the stream can still apply it.
+            pendingStreamConfigInfo = streamConfigInfo;
+            YLog.kw(TAG, "live stopped, no need to process streamConfigInfo");
+        } else {
+            // A newer config supersedes whatever was held back.
+            pendingStreamConfigInfo = null;
+            dispatchStreamConfigInfo(streamConfigInfo);
+        }
+    }
+
+    /**
+     * Runs a config through line selection, session tracking, interceptors, broadcast-group
+     * selection and layout update. Shared by the config callback and the replay of a held-back
+     * config.
+     */
+    private void dispatchStreamConfigInfo(StreamConfigInfo streamConfigInfo) {
         BroadCastGroupInterceptorManager manager = new BroadCastGroupInterceptorManager();
-        StreamConfigInfo streamConfigInfo = streamConfigConverter.parseStreamConfig(mediaCallbackData);
 
         // Line selection must run before broadcast-group selection, because
         // selectByCurrentResolution reads the line road and appId that selectLineRoad stores.
-        if (isLiveStopped(streamInfo, streamConfigInfo)) {
-            YLog.kw(TAG, "live stopped, no need to process streamConfigInfo");
-        } else {
-            // 选择线路
-            LineRoadSelector.getInstance().selectLineRoad(streamConfigInfo);
-            ChannelUserTracker.getInstance().setMediaSession(streamConfigInfo);
-
-            // 修改后续处理的StreamConfigInfo信息
-            manager.registerDefaultInterceptors().intercept(streamConfigInfo);
-
-            // 选择BroadCastGroup
-            BroadCastGroupSelector.getInstance().selectByCurrentResolution();
-
-            // 更新布局配置
-            VideoLayoutConfigManager.getInstance().updateStreamConfig(streamConfigInfo);
-        }
+        // 选择线路
+        LineRoadSelector.getInstance().selectLineRoad(streamConfigInfo);
+        ChannelUserTracker.getInstance().setMediaSession(streamConfigInfo);
+
+        // 修改后续处理的StreamConfigInfo信息
+        manager.registerDefaultInterceptors().intercept(streamConfigInfo);
+
+        // 选择BroadCastGroup
+        BroadCastGroupSelector.getInstance().selectByCurrentResolution();
+
+        // 更新布局配置
+        VideoLayoutConfigManager.getInstance().updateStreamConfig(streamConfigInfo);
     }
 
     /**
      * Treats a config as belonging to the recorded stopped stream when its first micPos 0 entry
      * has the same uid and publishId. For example, a stop for uid 100 / publishId 7 against a
-     * first-mic entry 100 / 7 returns true, and the config is dropped. With no recorded stop, a
+     * first-mic entry 100 / 7 returns true, and the config is held back until the next start or
+     * change. With no recorded stop, a
      * null videoId or a null config it returns false. A config with no micPos 0 entry returns
      * true. It runs before selectLineRoad, so it sees the entries before they are merged.
      */
@@ -134,15 +159,34 @@
 
     @Override
     public void onVideoStreamStarted(LiveInfo info) {
-        // A new stream supersedes any earlier stop, so the stop record is cleared.
+        // A new stream supersedes any earlier stop, so the stop record is cleared and any
+        // held-back config is applied.
         hasStreamArrived = true;
 
         streamInfo = null;
+        replayPendingStreamConfigInfo();
     }
 
     @Override
     public void onVideoStreamChanged(LiveInfo info) {
         streamInfo = null;
+        replayPendingStreamConfigInfo();
+    }
+
+    /**
+     * Runs the held-back config, if any, now that the stop record is cleared. The field is
+     * cleared before dispatching so the same config is never replayed twice and a config that
+     * arrives during the replay is not overwritten.
+     */
+    private void replayPendingStreamConfigInfo() {
+        StreamConfigInfo pending = pendingStreamConfigInfo;
+        if (pending == null) {
+            return;
+        }
+
+        pendingStreamConfigInfo = null;
+        YLog.kw(TAG, "stream resumed, replay held-back streamConfigInfo");
+        dispatchStreamConfigInfo(pending);
     }
 
     @Override
